The scrollable chapter list repeats too much work every time it is recomposed. It sorts all the chapters again even when only the current chapter has moved, and it rebuilds values for each row that are identical in every row. With a long list, that cost lands on every chapter change. Please make a pass over an unchanged list cheap: no fresh sort, and no per-row rebuilding of things that do not depend on the chapter. Order, marks, labels and click behaviour stay as they are. It is acceptable that new contents must arrive as a new list rather than by changing the old one in place.

The row loop in mode 0 iterates directly over the result of pf1.D0, called with this.chapters and a new SortComparator of kind 24. That call sits in the loop header with nothing guarding it, so every pass through the body sorts the whole list again. The input to the sort is only the chapters, yet the body also depends on currentChapterId and onChapterClick. A change to either of those pays for a sort whose answer cannot have moved.

This is the ordinary case, not a corner. PlaygroundScreenKt builds this content from a list, an onSelect callback and a selectedChapter, so choosing another chapter probably produces new content with the same list and runs the body again. The moment the user taps a row is when the screen should respond fastest, and that is when the redundant sort happens.

The second cost is inside the loop. Each row calls nn7.g with the same constants, makes its own vu6(3), and calls ka4.l0 on baseModifier with the same 12.0F. None of these arguments mentions the chapter. Each row also asks composer.f about the same onChapterClick, which is one comparison per row for a question with a single answer per pass. Testing currentChapterId for null and unboxing it per row is a much smaller matter, but it belongs to the same group of row-independent work.

For the sort, I want the result kept in the composer, using the pattern the row already uses for its ClickAction: ask whether the input changed, read the slot with P, rebuild if it changed or the slot is empty, and store with o0. A field on this object would be weaker, because the caller constructs a new ReviewChaptersContent whenever it makes new content, and the cached order would go with the old instance. Sorting in the constructor has the same flaw, and it would also sort for passes where the body is skipped. The slot survives a change of instance.

I put that in a small private method, rememberSortedChapters, because f is already long and the slot rule deserves its own comment. The method has to be called on every pass through the body, since slots are matched by call order. Calling it in the loop header, after the e0 group is opened, meets that: nothing conditional stands between the two. It asks composer.h about the list, the same call each row makes for its chapter.

For the row values, moving them into locals ahead of the loop is enough. I considered remembering them as well, but each is one cheap construction per pass, and a slot check would cost about as much as it saves. Sharing one modifier across rows is already accepted practice here, since baseModifier itself is used by every label. The vu6 is only passed along, and I expect it to be an immutable value. I leave sv6.a inside the row: it takes the composer, so it may use slots of its own, and moving it is a different question. The label text stays in the loop too, because it goes through ResourceText.resolve with the composer and may depend on more than the chapter.

The callback check needs the most care. Today a row's ClickAction is rebuilt when composer.f(onChapterClick) or composer.h(chapter) says so, or when the slot is empty. With the callback asked about once, before the loop, clickChanged feeds every row, so a new callback still rebuilds every ClickAction in that pass. A row added later, while the callback is unchanged, finds no stored chapter or action and is built through the other two conditions. No row can keep an old callback, because all rows run in the same pass.

Take 40 chapters and five passes in which only currentChapterId changes after the first. The present lines sort five times and make 200 row sizes, 200 vu6 objects and 200 label modifiers, with 200 callback comparisons. The new lines sort once, on the first pass, and do each of the others five times, at the price of five checks on the list. The ClickAction count is 40 either way. For ids 3, 5 and 9, moving currentChapterId from 5 to 9 shifts the mark from the second id to the third, before and after.

A null currentChapterId must still mark nothing, even if some chapter has id 0. The placeholder 0L in currentId would match such a row, which is why hasCurrent is tested first. An empty list now creates a handful of values that no row uses, where today it creates none; that is a fixed, tiny cost. The real contract change is in-place mutation: today a list altered in place shows its new contents on the next pass, while a remembered order would stay stale if the list is the same object. I still have to check that callers hand over a fresh list, and the class comment should state the requirement.

Tests should pin the visible result and the saving. One should recompose with a new currentChapterId and check that row order is unchanged and only the matching row is marked. Another should swap the callback and click a row that existed before, expecting the new callback to run. A third should pass a new list with an extra chapter and expect it in its sorted place. Counting reads of the chapters during a pass that only moves the selection would guard the sort itself.

@@ -2,9 +2,10 @@
  * Composable content for a list of chapters, with one of two bodies chosen by the constructor that
  * ran. Mode 0 emits a scrollable column with one selectable row per chapter; each row holds a
  * selection mark from wg1.d and a label built from the chapter id and title. Each row's click
- * action is a ClickAction built from onChapterClick and that chapter. Mode 1 remembers a
- * ListContent made from the same three values and hands it to wg1.b. Both modes take the composer
- * and the change flags as f's arguments.
+ * action is a ClickAction built from onChapterClick and that chapter. Mode 0 also remembers the
+ * sorted chapters, so the list must not be changed in place: new contents need a new List. Mode 1
+ * remembers a ListContent made from the same three values and hands it to wg1.b. Both modes take
+ * the composer and the change flags as f's arguments.
  */
 package unnamed;
 
@@ -76,14 +77,21 @@
                         // opened by i0 is closed by the q(true) after that; every row likewise
                         // ends with q(true).
                         composer.e0(-309406139);
-                        // Rows follow the order that pf1.D0 yields with SortComparator kind 24,
-                        // which may differ from the order of chapters.
-                        for (ChapterEntry chapter : (List<ChapterEntry>) pf1.D0(this.chapters, new SortComparator((byte) 24))) {
-                            ql4 rowSize = nn7.g(nn7.a, 48.0F, 0.0F, 2);
-                            vu6 role = new vu6(3);
+                        // These values do not depend on the chapter, so they are made once per
+                        // pass and shared by all rows.
+                        ql4 rowSize = nn7.g(nn7.a, 48.0F, 0.0F, 2);
+                        vu6 role = new vu6(3);
+                        ql4 labelModifier = ka4.l0(baseModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14);
+                        // currentId means nothing unless hasCurrent is true.
+                        boolean hasCurrent = this.currentChapterId != null;
+                        long currentId = hasCurrent ? this.currentChapterId.longValue() : 0L;
+                        boolean clickChanged = composer.f(this.onChapterClick);
+                        // Rows follow the remembered sorted order, which may differ from the
+                        // order of chapters.
+                        for (ChapterEntry chapter : rememberSortedChapters(composer)) {
                             // The ClickAction is rebuilt only when onChapterClick or this chapter
                             // changed.
-                            boolean invalid = composer.f(this.onChapterClick) | composer.h(chapter);
+                            boolean invalid = clickChanged | composer.h(chapter);
                             Object onClick = composer.P();
                             if (invalid || onClick == empty) {
                                 onClick = new ClickAction(this.onChapterClick, chapter, (byte) 23);
@@ -108,14 +116,9 @@
                             uk7.o(setLocals, composer, rowLocals);
                             q95.y(rowHash, composer, setHash, composer);
                             uk7.o(setModifier, composer, rowMaterialized);
-                            boolean selected;
                             // A null currentChapterId selects no row; with currentChapterId 5,
                             // only the row whose id is 5 is marked.
-                            if (this.currentChapterId != null && chapterId == this.currentChapterId.longValue()) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
+                            boolean selected = hasCurrent && chapterId == currentId;
                             wg1.d(selected, null, false, null, composer, 48, 60);
                             Long boxedId = chapterId;
                             String title = chapter.title;
@@ -124,7 +127,7 @@
                             // Intro fills n with 7 and title with Intro.
                             ja8.b(ResourceText.resolve(new ResourceLabel(R.string.review_chapterNo,
                                     s96.N(new ih5[]{new ih5("n", boxedId), new ih5("title", title)})), composer),
-                                    ka4.l0(baseModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 48, 0, 262140);
                             composer.q(true);
                         }
@@ -159,6 +162,23 @@
     }
 
     /**
+     * Returns the chapters in the order that pf1.D0 yields with SortComparator kind 24. The sorted
+     * list is kept in the composer and built again only when chapters changed or nothing is stored
+     * yet. Mode 0 must call this on every pass through its body, since slots are matched by call
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChapterEntry> rememberSortedChapters(sv2 composer) {
+        boolean invalid = composer.h(this.chapters);
+        Object sorted = composer.P();
+        if (invalid || sorted == nk1.a) {
+            sorted = pf1.D0(this.chapters, new SortComparator((byte) 24));
+            composer.o0(sorted);
+        }
+        return (List<ChapterEntry>) sorted;
+    }
+
+    /**
      * Takes the same fields as the first constructor, but with the Long before the callback; that
      * order alone selects mode 1.
      */
